The registration tests only ever complete a sign-up with the captcha that loaded first. Nothing shows that after tapping the image to reload it, the new session's answer is the one that lets registration through. The SMS-button lock is only checked after a rejected captcha, not after a successful request. A rejected registration is checked for its toast but not for leaving the backend without a user. I want these cases covered, and the repeated "fill captcha, request SMS, read code" steps shared, so each registration test reads as the flow it checks.

Today the happy-path test does everything inline. It sets the phone, puts `ShopBackend.captchas.get(a.sessionId)` into the captcha field, clicks `smsButton`, waits until `ShopBackend.smsCodes` has the phone, and then copies that code into `smsCodeInput`. A comment explains that captcha answers are keyed by session. Any further test that needs a real SMS code would have to repeat those five steps and that explanation, so I pull them into one instance helper.

The helper takes the activity and the phone, fills both fields, clicks, waits and returns the code. It stays an instance method because `waitFor` is called from `start()`, which is itself an instance method. `waitFor` probably lives on `AppTestCase` as an instance method, and a static helper could fail to compile against it. It returns a String because the map value already goes straight into `setText`. The comment about session keys moves with the code into the helper. The first test then shrinks to a single `requestSmsCode(a, phone)` call and checks exactly what it checked before.

The biggest gap is the reload path. `captchaImageLoadsAndReloadsOnTap` proves two things. After `code_onClick`, a new drawable appears and `sessionId` changes. The backend also knows a captcha for the new session. It never uses that answer. A bug where the activity shows a new image but still submits the old session to the SMS request would pass every current test.

The new test reloads first and waits on drawable identity, as the existing test does. It asserts the session changed, then runs the helper. The helper reads `a.sessionId` at call time, so it picks up the reloaded session's answer. The test finishes registration and expects `MainActivity` to start and `ShopBackend.users` to contain the phone. For example, if the first session is S1 and the reload gives S2, today's suite only ever submits the answer for S1. The new test submits the answer for S2 and requires the backend to accept it and issue a code.

Second, the lock. The existing SMS test only locks the button after the wrong captcha "abcd", and its comment stresses that the lock is already in place when the backend fails. Nothing checks that a successful request locks the button the same way. A refactor could plausibly move the lock into the failure handler, or the reverse. I add a test that requests a real code through the helper and asserts `smsButton` is not clickable. It then uses the same timing the existing test documents. At 30.5 s the label is "30秒后重发". After another 30 s, 60.5 s in total, the button is clickable again and shows "重新获取". I reuse those exact values instead of inventing other points on the countdown, because only these two follow from the existing lines.

Third, the rejected registration. `registerChecksSmsCodeAndPasswordAndShowsBackendMessage` passes `newPhone()` straight into `setText`, so it can't ask about that phone afterwards. I keep the phone in a local. After `awaitToast("短信验证码错误")` and the existing `assertFalse(a.isFinishing())`, I assert that `ShopBackend.users` has no entry for it. With SMS code "000000" and password "secret1", today the test only sees the toast and an unfinished activity. With the new check, a backend that saved the user before rejecting the code would also fail. I extend the comment above `regOnClick` to say the rejection creates no user.

I also consider folding the reload check into `captchaImageLoadsAndReloadsOnTap`. I keep it separate: that test is about the image and session bookkeeping, while the new one is about the full sign-up after a reload. A failure should point at the right one. Likewise I leave the wrong-captcha lock test as it is, because its ordering of tips is its own point. The new lock test only covers the success branch.

Edge cases: `newPhone()` presumably yields a fresh number per call, so the reload test's `users.containsKey(phone)` can't be satisfied by another test's user. The helper waits for the code before returning. So in the lock test, the button state is read after the backend has answered, which matches how the wrong-captcha test reads it after `awaitToast`. Whether `waitFor` advances the main looper's clock is something I assume works as it does in that test. There the 30.5 s reading still comes out at exactly 30 after an await, so the same readings should hold here.

Nothing outside the test class changes. No production names are touched. The existing assertions all stay, and the ones in the first test are unchanged in substance. The only behavioural difference is three more ways the suite can fail: a reloaded session that the backend does not honour, a lock missing on success, and a rejected registration that still stores a user.

@@ -42,17 +42,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Fills in the phone and the captcha answer, asks for an SMS code and returns the one the
+    // backend issued for the phone. Captcha answers are keyed by session, so the answer taken is
+    // the one for the session that loaded the current image.
+    private String requestSmsCode(RegisterActivity a, String phone) {
+        a.phoneInput.setText(phone);
+        a.captchaInput.setText(ShopBackend.captchas.get(a.sessionId));
+        a.smsButton.performClick();
+        waitFor(() -> ShopBackend.smsCodes.containsKey(phone));
+        return ShopBackend.smsCodes.get(phone);
+    }
+
     @Test
     public void registerWithSmsCodeOpensMainActivity() {
         RegisterActivity a = start();
         String phone = newPhone();
-        a.phoneInput.setText(phone);
-        // Captcha answers are keyed by session, so the test takes the one for the session that
-        // loaded the current image.
-        a.captchaInput.setText(ShopBackend.captchas.get(a.sessionId));
-        a.smsButton.performClick();
-        waitFor(() -> ShopBackend.smsCodes.containsKey(phone));
-        a.smsCodeInput.setText(ShopBackend.smsCodes.get(phone));
+        a.smsCodeInput.setText(requestSmsCode(a, phone));
         a.passwordInput.setText("secret1");
         a.regOnClick(null);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -73,6 +78,23 @@
         waitFor(() -> a.captchaImage.getDrawable() != image);
         assertNotEquals(first, a.sessionId);
         assertTrue(ShopBackend.captchas.containsKey(a.sessionId));
+    }
+
+    @Test
+    public void registerAfterCaptchaReloadUsesTheNewSessionsAnswer() {
+        RegisterActivity a = start();
+        String first = a.sessionId;
+        Drawable image = a.captchaImage.getDrawable();
+        a.code_onClick(a.captchaImage);
+        waitFor(() -> a.captchaImage.getDrawable() != image);
+        assertNotEquals(first, a.sessionId);
+        String phone = newPhone();
+        // The answer is read for the session that is current now, i.e. the reloaded one.
+        a.smsCodeInput.setText(requestSmsCode(a, phone));
+        a.passwordInput.setText("secret1");
+        a.regOnClick(null);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(ShopBackend.users.containsKey(phone));
     }
 
     @Test
@@ -103,12 +125,26 @@
     }
 
     @Test
+    public void successfulSmsRequestLocksButtonUntilTheMinuteIsOver() {
+        RegisterActivity a = start();
+        // A request the backend accepts locks the button just as a rejected one does.
+        requestSmsCode(a, newPhone());
+        assertFalse(a.smsButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("30秒后重发", a.smsButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(a.smsButton.isClickable());
+        assertEquals("重新获取", a.smsButton.getText().toString());
+    }
+
+    @Test
     public void registerChecksSmsCodeAndPasswordAndShowsBackendMessage() {
         RegisterActivity a = start();
-        a.phoneInput.setText(newPhone());
+        String phone = newPhone();
+        a.phoneInput.setText(phone);
         a.captchaInput.setText("1234");
         // Registration checks the SMS code before the password and only then asks the backend. The
-        // backend's rejection appears as a toast without finishing.
+        // backend's rejection appears as a toast without finishing and creates no user.
         a.regOnClick(null);
         assertEquals("请输入短信验证码", toast());
         a.smsCodeInput.setText("000000");
@@ -118,6 +154,7 @@
         a.regOnClick(null);
         awaitToast("短信验证码错误");
         assertFalse(a.isFinishing());
+        assertFalse(ShopBackend.users.containsKey(phone));
     }
 
     @Test
